The multiple-choice question screen spells out the same decisions more than once. The enabled and disabled look of the action button is written separately for Next and for Submit, the choice between those two buttons is restated for each layout, and the coloured title text is assembled twice by hand. A few checks around answer removal and the Up arrow add branching that decides nothing. Please simplify this so each rule is stated once and a styling change cannot reach one button and miss the other. What the user sees and can do must stay exactly the same.

The heart of the problem is updateNextButton. It first branches on showSubmit and then, inside each branch, asks the same question about mAnswerResponseList and applies the same three settings: enabled state, text colour and background. The only thing that differs between the two halves is whether the receiver is mSubmitApplicationButtonView or mNextButtonView. Four blocks of styling therefore describe two looks, and anyone who adjusts the grey or the selector has to remember to do it in both halves.

The inner condition is also longer than it needs to be. It tests for null, and then after the or it tests for not null again before looking at the size. The second null test can never change the result, because the right-hand side is only evaluated when the list is already known to be non-null. What it really asks is whether at least one answer is held, so I want a single boolean that says exactly that, with a null list and an empty list both counting as no answer.

My approach is to pick the target button once from showSubmit, compute that boolean once, and then apply the state. Enabled follows the boolean directly, and the text is white when it is true and black when it is false. The background keeps a small if and else, because the two cases call different methods: setBackground with a drawable for the active look, and setBackgroundColor with a colour for the grey one. Forcing both through one call would mean wrapping the colour in a drawable, which is a change of mechanism I have no reason to make.

The local variable for the chosen button needs a little care with its type. The submit button field is probably inherited, and I would rather not assume that it is declared as Button. Since setTextColor is already called on it, it has to be a TextView or something derived from it, and Button derives from TextView as well. Declaring the local as TextView is enough for every call made on it and compiles in either case.

The method is public and takes a boolean, so I keep its name, parameter and return type. I considered dropping the parameter and reading mSubmitShow inside, since that is what the answer listener passes anyway. That would break any other code that calls the method with an explicit value, and it would buy very little. Keeping the argument also preserves the documented rule that the button not chosen keeps whatever state it had.

The second repetition is where the screen decides between the two layouts. The condition is evaluated in an if, and each branch then sets two visibilities and stores the outcome in mSubmitShow. The flag is simply the value of the condition, so I assign it directly and derive both visibilities from it. The flag and the visible layout then come from one expression and cannot drift apart. The comment on the field should say that it decides the layout too, because that becomes part of its job.

Take four questions with mShowOfccpQuestions false. At display position 4 the present condition is true, so the submit layout is VISIBLE, the next layout is GONE and mSubmitShow is true. The simplified version computes true and arrives at the same three values. At display position 3 the comparison of 4 with 3 is false, so submit is GONE, next is VISIBLE and the flag is false, both before and after. If mShowOfccpQuestions is true, the and short-circuits and Next is shown even at position 4, as now.

The title has a smaller version of the same problem. The question text and the hint are each wrapped in a SpannableString, given a ForegroundColorSpan from 0 to their own length with flags 0, and appended to the builder. Only the text and the colour differ. A small private helper that takes those two values removes the chance of pairing one string with the other one's length. I keep the order of question, DiceConstants.SPACE and hint, and the surrounding guard against null or empty question text stays where it is.

I did think about building the title as one string and setting two spans with offsets. That would need arithmetic on the length of the question and the separator, which is more to get wrong than the present code. Appending pieces that are already coloured keeps every span measured against its own text, so the helper is the simpler of the two.

In answerUpdate, the untick branch checks that the list is non-null and non-empty before calling remove. The size test is redundant: removing an element from an empty ArrayList does nothing and returns false. The null test is inconsistent with the branch above it, which calls add on the same field without any check, so the code already relies on the list existing once the listener can fire. It is probably created just before the listener is attached, which is worth confirming. A plain else says the same thing with less noise.

For example, ticking A, ticking B and unticking A gives [A], then [A, B], then [B], and updateNextButton runs after each step with a non-empty list, so the button stays enabled. Unticking B then leaves an empty list and the button goes disabled, grey and black. Unticking an answer that is not held leaves the list as it was under both forms. The comment there mentions the non-empty condition, so it has to be reworded to match.

The Up arrow handling wraps a switch with a single case inside an if. I fold both into one condition, with the offlineDialog call on the left of the and. That order matters: the method probably shows something to the user, so it must still run once for every menu item, not only for home. With offlineDialog returning false and the home id, the screen finishes and true is returned. Any other item, or offlineDialog returning true, still falls through to false.

I leave the deprecated-looking getColor and getDrawable calls alone, since replacing them is a separate question from duplication. Within the disabled look, the text colour is now set before the background instead of after it. These are independent properties of the view, so the final appearance is the same. Nothing changes for the outside either: Utility starts this activity through an Intent on its class, and neither the class nor what it expects from that Intent is touched.

A test should pin down updateNextButton for both values of showSubmit, each with no answer and with one answer, checking enabled state and text colour on the chosen button and that the other button is left untouched. Beyond that, I would check the layout choice at the last and second-to-last display positions with mShowOfccpQuestions both ways, the tick and untick sequence above, the two colour spans of the title, and that a menu item other than home still returns false after consulting offlineDialog.

@@ -42,8 +42,8 @@
     private QuestionTypeOneChoiceOneAdapter mQuestionTypeOneAdapter;
     /**
      * True when this question is the last one before submission. It is chosen in
-     * setDefaultBehaviour and passed to every updateNextButton call to pick which button is
-     * toggled.
+     * setDefaultBehaviour, where it decides which of the two button layouts is shown, and is
+     * passed to every updateNextButton call to pick which button is toggled.
      */
     private boolean mSubmitShow = false;
     /**
@@ -91,33 +91,18 @@
             // Submit replaces Next only when mShowOfccpQuestions is false and this question's
             // display position equals the list size. With 4 questions, display position 4 shows
             // Submit while 3 shows Next.
-            if (!mShowOfccpQuestions && mQuestionArrayList.size() == mQuestion.getDisplayPosition()) {
-                //Need to show submit button
-                mSubmitButtonLayout.setVisibility(View.VISIBLE);
-                mNextButtonLayout.setVisibility(View.GONE);
-                //to check whether it is ofccp question or last normal question
-                    mSubmitShow = true;
-            } else {
-                //Should show next button
-                mSubmitButtonLayout.setVisibility(View.GONE);
-                mNextButtonLayout.setVisibility(View.VISIBLE);
-                    mSubmitShow = false;
-            }
+            mSubmitShow = !mShowOfccpQuestions && mQuestionArrayList.size() == mQuestion.getDisplayPosition();
+            mSubmitButtonLayout.setVisibility(mSubmitShow ? View.VISIBLE : View.GONE);
+            mNextButtonLayout.setVisibility(mSubmitShow ? View.GONE : View.VISIBLE);
 
             // The question text is drawn in black, followed by a space and the grey
             // select-all-that-apply hint. Null or empty text leaves the title view unchanged.
             if (mQuestion.getText() != null && !mQuestion.getText().equalsIgnoreCase(DiceConstants.EMPTY_STRING)) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                String stringText = mQuestion.getText();
-                SpannableString coloredString = new SpannableString(stringText);
-                coloredString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, stringText.length(), 0);
-
-                stringBuilder.append(coloredString);
-                String optionalText = getResources().getString(R.string.select_all_that_apply);
-                SpannableString coloredText = new SpannableString(optionalText);
-                coloredText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.steel_gray_location)), 0, optionalText.length(), 0);
+                stringBuilder.append(createColoredText(mQuestion.getText(), Color.BLACK));
                 stringBuilder.append(DiceConstants.SPACE);
-                stringBuilder.append(coloredText);
+                stringBuilder.append(createColoredText(getResources().getString(R.string.select_all_that_apply),
+                        getResources().getColor(R.color.steel_gray_location)));
                 mQuestionName.setText(stringBuilder, TextView.BufferType.SPANNABLE);
             }
             if (mQuestion.getAnswersArrayList()!=null && mQuestion.getAnswersArrayList().size()>0){
@@ -131,12 +116,12 @@
                 mQuestionTypeOneAdapter.setQuestionnaireTypeOneListener(new QuestionnaireTypeTwoChoiceOneListener() {
                     @Override
                     public void answerUpdate(String answer,boolean isSelected) {
-                        // A tick appends the answer; an untick removes the first equal entry, and
-                        // only if the list is non-empty. For example, tick A, tick B, untick A
-                        // leaves [B], which keeps the button enabled.
+                        // A tick appends the answer; an untick removes the first equal entry, if
+                        // there is one. For example, tick A, tick B, untick A leaves [B], which
+                        // keeps the button enabled.
                         if (isSelected) {
                             mAnswerResponseList.add(answer);
-                        } else if (mAnswerResponseList != null && mAnswerResponseList.size() > 0) {
+                        } else {
                             mAnswerResponseList.remove(answer);
                         }
                         updateNextButton(mSubmitShow);
@@ -148,39 +133,29 @@
 
     }
 
+    /****** This method is to create a text that is drawn completely in the given color**/
+
+    private SpannableString createColoredText(String text, int color) {
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        return coloredText;
+    }
+
     /****** This method is to update the next button based on the user answer selection**/
 
     public void updateNextButton(boolean showSubmit) {
         // showSubmit chooses which of the two buttons gets the new state, and the other keeps
         // whatever it had. The chosen button is disabled and grey with black text while no answer
         // is held, and enabled with white text on the selector background otherwise.
-        if (showSubmit) {
-            if (mAnswerResponseList == null || mAnswerResponseList != null && mAnswerResponseList.size() == 0) {
-                mSubmitApplicationButtonView.setEnabled(false);
-                mSubmitApplicationButtonView.setBackgroundColor(getResources().getColor(R.color.career_turbo_actionbar_grey));
-                mSubmitApplicationButtonView.setTextColor(Color.BLACK);
+        TextView activeButton = showSubmit ? mSubmitApplicationButtonView : mNextButtonView;
+        boolean hasAnswer = mAnswerResponseList != null && mAnswerResponseList.size() > 0;
 
-            } else {
-                mSubmitApplicationButtonView.setEnabled(true);
-                mSubmitApplicationButtonView.setTextColor(Color.WHITE);
-                mSubmitApplicationButtonView.setBackground(getResources().getDrawable(R.drawable.skills_button_selector));
-
-            }
+        activeButton.setEnabled(hasAnswer);
+        activeButton.setTextColor(hasAnswer ? Color.WHITE : Color.BLACK);
+        if (hasAnswer) {
+            activeButton.setBackground(getResources().getDrawable(R.drawable.skills_button_selector));
         } else {
-            if (mAnswerResponseList == null || mAnswerResponseList != null && mAnswerResponseList.size() == 0) {
-
-                mNextButtonView.setEnabled(false);
-                mNextButtonView.setBackgroundColor(getResources().getColor(R.color.career_turbo_actionbar_grey));
-                mNextButtonView.setTextColor(Color.BLACK);
-
-            } else {
-
-                mNextButtonView.setEnabled(true);
-                mNextButtonView.setTextColor(Color.WHITE);
-                mNextButtonView.setBackground(getResources().getDrawable(R.drawable.skills_button_selector));
-
-            }
-
+            activeButton.setBackgroundColor(getResources().getColor(R.color.career_turbo_actionbar_grey));
         }
     }
 
@@ -189,12 +164,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen only when Utility's offlineDialog returns false. In every
         // other case false is returned, so the event is not consumed here.
-        if (!Utility.getInstance().offlineDialog(this)) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    return true;
-            }
+        if (!Utility.getInstance().offlineDialog(this) && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
